When the start, stop and list test fails, the output says very little about why. If the stopped thread never leaves /test/processes, the final assertion names only the id that is still present. It does not say how long the test waited or what the list held. The start and stop replies are never shown. If the endpoint reports a thread id beyond int range, the int casts can compare the wrong id without any notice. The unknown-id check does not say which call was expected to fail. Each of these failures should explain itself from the test output alone.

The first test starts an XSD validation, reads `threadId` from the JSON reply as a long and checks that the id appears in /test/processes. It then calls /test/stop and polls `runningThreadIds()` up to 50 times with a 100 ms sleep between polls. Finally it asserts with `doesNotContain((int) threadId)`. Each failing step gives only a short, bare message. The start request checks status and two JSON fields, but its full reply is never written out. A failing `jsonPath` matcher therefore shows the field it checked and not the whole reply. The stop request is only `andExpect(status().isOk())`, so a 500 or a 401 shows up as a status mismatch with no body. The final assertion throws away everything the loop saw. Its message says the list contains the id, but not how many polls ran or which processes were listed.

The poll results are lost because `runningThreadIds()` fetches and parses in one step and returns only a `List<Integer>`. The loop calls it on every pass and then calls it once more for the assertion, so the raw reply is never kept. I plan to split it into two helpers. `processesBody()` does the signed GET and returns the body string. An overload `runningThreadIds(String processes)` does only the JsonPath read. The loop reads the body once before it starts, checks it, sleeps, and reads it again. That last body is what the final assertion checks, and it also goes into the assertion's description. The description gives the number of polls and the raw JSON, so a thread stuck in shutdown appears with its `processDescription` and `threadName`.

The timing must match what the present loop does. Today the loop runs while `i < 50` and the id is still listed. It sleeps after each listed check, and the assertion then fetches once more. In the new version the counter `polls` goes up after each sleep, and the body is fetched again right after that sleep. If the id never leaves, the loop makes the same 50 sleeps. The body checked by the assertion is the one fetched after the 50th sleep, which is the same moment the old extra call covered. If the id is gone at the first read, `polls` stays 0 and no sleep runs, the same as before. The check stays just as strict; it only keeps what it saw.

`processesBody()` reads the reply with `getContentAsString(StandardCharsets.UTF_8)`. The old helper used the no-argument form. The process descriptions are Cyrillic ("Валидация по XSD. Файл report.xml"), and the start request in the same test already decodes with UTF-8. With the explicit charset the body in a failure message stays readable. The thread ids are plain numbers, so the parsed list does not change.

The int casts deserve their own check. The comments explain that JsonPath returns Integer for ids that fit and that `hasItem` compares with equals, which is why `(int) threadId` is used. Nothing checks that the id actually fits, though. Take an id of 4294967338 (2^32 + 42). JsonPath would return it as a Long, so `hasItem(42)` fails with a puzzling mismatch. The later `doesNotContain(42)` would compare against a wrapped value. I plan to add an assertion straight after the id is parsed. It requires the id to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and its description includes the id and the whole start reply. An out-of-range id then fails at the point where the problem starts and gives its real value. For a normal id such as 42 the check passes and nothing else changes. This adds a check and takes none away.

For the request and response dumps I plan to use `MockMvcResultHandlers.print()`, added with a new static import. The file already builds every request through the static MockMvc builders, so an `andDo(print())` step fits that style. It also needs no change to how the autowired `MockMvc` is configured. I put it on the start request, the stop request and the unsigned 401 request. On the 401 request the dump shows the challenge headers, which helps when security setup is the reason for a failure. I leave the list and poll requests without `print()`, because 50 dumps would bury the useful output. Their bodies reach the failure message through the new description anyway.

In the second test, the 401 line gets `andDo(print())`. The `assertThatThrownBy` call moves to the AssertJ overload that takes a description and arguments. The description goes on the lambda call itself rather than on a later `as(...)`. This matters because the most likely failure is that no exception is thrown at all, and that failure happens inside `assertThatThrownBy` before any chained description could take effect. The description names the stop of thread id -1 and the user the request was signed as. The expected root cause message, "process not found by thread id -1", stays exactly as it is.

The class comment currently says that `runningThreadIds` reuses `signedIn`. After the split, the signed request happens in `processesBody()`, so I reword that sentence to keep it true. The comment above the polling loop also gets a sentence saying that the poll count and the last list body end up in the failure message. The comment inside `runningThreadIds` about the `(int)` casts stays as written, since that method still returns JsonPath's own types.

I considered simply adding `andDo(print())` to every request. That would not have fixed the final assertion, which is the failure that most needs context. It would also fill the log on every passing run. Wrapping each request in a try/catch that logs would be foreign to the way this file is written. Descriptions on the assertions, plus dumps on the three one-off requests, cover the gaps with the least noise.

For a passing run the test behaves as before: the same requests less one read of /test/processes, the same checks, the same number of sleeps, plus three printed exchanges. For a stuck thread 42, the failure now names thread 42, the 50 polls of 100 ms, and the JSON that /test/processes returned last. For a stop endpoint that fails, the printed exchange sits just above the status mismatch. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,7 +4,8 @@
  * the JSON reply, and checks that the id appears in /test/processes. It then stops that thread and
  * polls the list until the id leaves it. The other test checks that an unsigned request gets 401
  * and that stopping an unknown thread id fails. Every request except the 401 check goes through
- * signedIn, and runningThreadIds reuses it.
+ * signedIn, and processesBody reuses it. Failures carry the replies they were checked against, and
+ * the start, stop and unsigned requests are printed in full.
  */
 package ru.ixravik.xbrl.core.multitasking;
 
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -46,6 +48,7 @@
     @Test
     void startsListsAndStopsAProcess() throws Exception {
         String started = mockMvc.perform(signedIn(get("/test/validateByXSD").param("name", "report.xml")))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.processDescription").value("Валидация по XSD. Файл report.xml"))
                 .andExpect(jsonPath("$.threadName").value("Validate by XSD 'report.xml'"))
@@ -53,32 +56,52 @@
         // JsonPath may hand back an Integer or a Long depending on the size of the value, so it is
         // read as Number before longValue.
         long threadId = ((Number) JsonPath.read(started, "$.threadId")).longValue();
+        // The casts to int below would silently wrap an id beyond int range and then compare the
+        // wrong id, so such an id fails here with its real value and the reply it came from.
+        assertThat(threadId).as("threadId %d from %s must fit in int", threadId, started)
+                .isBetween((long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
 
         // The id is cast to int because JsonPath yields Integer for ids that fit, and hasItem
         // compares with equals, so a Long would never match.
         mockMvc.perform(signedIn(get("/test/processes"))).andExpect(jsonPath("$[*].threadId", hasItem((int) threadId)));
-        mockMvc.perform(signedIn(get("/test/stop").param("threadId", String.valueOf(threadId)))).andExpect(status().isOk());
+        mockMvc.perform(signedIn(get("/test/stop").param("threadId", String.valueOf(threadId))))
+                .andDo(print())
+                .andExpect(status().isOk());
         // Stopping finishes asynchronously, so the loop polls up to 50 times at 100 ms, about 5
-        // seconds, before the final assertion fails.
-        for (int i = 0; i < 50 && runningThreadIds().contains((int) threadId); i++) {
+        // seconds, before the final assertion fails. The number of polls and the last list body
+        // go into the failure message.
+        int polls = 0;
+        String processes = processesBody();
+        for (; polls < 50 && runningThreadIds(processes).contains((int) threadId); polls++) {
             Thread.sleep(100);
+            processes = processesBody();
         }
-        assertThat(runningThreadIds()).doesNotContain((int) threadId);
+        assertThat(runningThreadIds(processes))
+                .as("thread %d still listed after %d polls of 100 ms; /test/processes returned %s", threadId, polls, processes)
+                .doesNotContain((int) threadId);
     }
 
     @Test
     void asksForTheUserAndStopsNoUnknownProcess() throws Exception {
-        mockMvc.perform(get("/test/processes")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/test/processes")).andDo(print()).andExpect(status().isUnauthorized());
         // MockMvc wraps the exception thrown by the handler, so the root cause message is matched;
-        // no thread has id -1.
-        assertThatThrownBy(() -> mockMvc.perform(signedIn(get("/test/stop").param("threadId", "-1"))))
+        // no thread has id -1. The description sits on the call itself so that it also names the
+        // request when nothing is thrown at all.
+        assertThatThrownBy(() -> mockMvc.perform(signedIn(get("/test/stop").param("threadId", "-1"))),
+                "stop of thread id -1 signed in as %s", securityProperties.getUser().getName())
                 .hasRootCauseMessage("process not found by thread id -1");
     }
 
-    private List<Integer> runningThreadIds() throws Exception {
+    private String processesBody() throws Exception {
+        // Read as UTF-8 so that the Cyrillic process descriptions stay readable in failure
+        // messages.
+        return mockMvc.perform(signedIn(get("/test/processes"))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private List<Integer> runningThreadIds(String processes) {
         // Returns the ids as JsonPath parses them, which is why callers compare against (int)
         // casts.
-        return JsonPath.read(mockMvc.perform(signedIn(get("/test/processes"))).andReturn().getResponse().getContentAsString(), "$[*].threadId");
+        return JsonPath.read(processes, "$[*].threadId");
     }
 
     private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
